The chip-building loop for the child-channel header repeats the same dimension lookups for every chip. It also attaches layout params to each chip twice. It is hard to read and does redundant work on every render. The header should look exactly the same with simpler code.

Each time the child-list LiveData emits, the header is rebuilt, and every chip inside the loop reads `getResources().getDimension(...)` seven times. That is dp_36 once and dp_12, dp_3 and dp_10 twice each. These values never change between chips or between renders. Each chip also receives a fresh `LinearLayout.LayoutParams` through `setLayoutParams`. The code then reads those params back with `getLayoutParams()`, casts them, sets gravity and margins, and calls `setLayoutParams` again. The read-back and cast exist only because the params were attached before they were finished.

I want to read the four dimensions once, just after `llFilterDept.removeAllViews()` and before the loop. Inside the loop I build the params object directly, set gravity and margins on it, and attach it once. I considered a small helper that wraps the int cast of `getDimension`. That would still run the lookups per chip and keep the double attach, so locals are the simpler fix. The existing comment about 36dp height, 12dp side padding, 3dp side margins and 10dp vertical margins stays accurate.

Nothing changes for the user. Padding is independent of layout params, so calling `setPadding` before the single `setLayoutParams` gives the same measured chip. The params still use WRAP_CONTENT width, 36dp height, CENTER gravity and the same margins. The loop still adds each chip to `llFilterDept` in list order. If the list is empty, the four lookups run once and no chips are added, where before nothing was read. That does no harm. The click listener, the red-dot handling and the outer header's 60dp params are untouched.

Take a list of five child channels. Today that render makes 35 dimension lookups and 10 `setLayoutParams` calls on chips. With the new code it makes 4 lookups and 5 calls. Each chip still has margins of (dp_3, dp_10, dp_3, dp_10) and padding of (dp_12, 0, dp_12, 0). A test should inflate the header with a few channels and check every chip's params and padding against those dimensions. It should also check that a second emission still replaces the chips rather than appending to them.

@@ -190,6 +190,11 @@
         // from piling up across renders.
         ResourceLayoutHeaderDeptBinding viewDataBinding = DataBindingUtil.bind(view);
         viewDataBinding.llFilterDept.removeAllViews();
+        // Chip sizes are the same for every child, so they are read once per render.
+        int chipHeight = (int) getResources().getDimension(R.dimen.dp_36);
+        int chipPadding = (int) getResources().getDimension(R.dimen.dp_12);
+        int chipSideMargin = (int) getResources().getDimension(R.dimen.dp_3);
+        int chipVerticalMargin = (int) getResources().getDimension(R.dimen.dp_10);
         for (int i = 0; i < childLists.size(); i++) {
             ResourceChannel channelChild = childLists.get(i);
             View childView = getLayoutInflater().inflate(R.layout.resource_layout_tv, null, false);
@@ -204,13 +209,10 @@
             }
             // Each chip is 36dp tall with 12dp side padding, 3dp side margins and 10dp top and
             // bottom margins, centred in the row.
-            childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_36)));
-
-            childView.setPadding((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_12), 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            childView.setPadding(chipPadding, 0, chipPadding, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
             layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10),
-                    (int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10));
+            layoutParams.setMargins(chipSideMargin, chipVerticalMargin, chipSideMargin, chipVerticalMargin);
             childView.setLayoutParams(layoutParams);
             // The bundle carries the child name as the second title and the serialized child
             // channel under the ResourceChannel canonical name.
